The store screen shows its progress bar on every resume and only hides it when a ProductsUpdated event arrives. If no event comes, for example because the update fails or was already done, the spinner stays up forever. It should give up and hide after a reasonable wait.

At the moment `onResume` sets `mProgressBar` to VISIBLE unconditionally. The only thing that hides it again is `onEventMainThread(E.ProductsUpdated)`, which posts a GONE through `mHandler`. The activity registers with plain `register`, so it never sees an event posted before `onCreate`. Any resume where no fresh ProductsUpdated follows therefore leaves the bar spinning indefinitely. Coming back from another screen when nothing triggers a refresh, or a product update that fails silently, would both do this. The user gets a permanent "loading" state with no way to tell whether anything is still happening.

I want a bounded wait: show the bar on resume, and if no event has hidden it after a fixed time, hide it anyway. `mHandler` is already on the main looper and is already used to hide the bar, so a delayed post on it is the natural tool. I keep the hide in a single `Runnable` field so it can be cancelled by identity, with a constant of 15000 ms for the wait. I could switch to sticky registration so the last event is replayed. That would change which events the activity receives, and it still would not help when no event is ever posted, so I prefer the timeout. The field has to come after `mProgressBar` and `mHandler`, so its lambda does not read a field declared further down.

For edge cases, repeated resumes must not stack timeouts. `onResume` therefore removes any pending hide before posting a new one, so a quick pause and resume restarts the full wait instead of being cut short by the earlier timer. `onDestroy` also cancels the pending hide so nothing runs against the view after the activity is gone. When an event does arrive in time, the existing handler still hides the bar on its own, through its posted GONE, without waiting for the timeout. The later timeout just sets GONE again, which changes nothing visible, so the event path can stay as it is.

Take a resume with no event: today the bar is visible indefinitely, and with the timeout it becomes GONE 15000 ms after the resume. Take a resume followed by an event at 2 s: the bar hides at about 2 s in both cases. A test should check that the bar is GONE once the timeout elapses without any event, and that resuming again resets the timer.

@@ -24,11 +24,21 @@
 
     private static final String PRODUCT_LIST_TAG = "product_list";
 
+    /**
+     * How long the progress bar may stay visible after a resume without a ProductsUpdated event
+     * before it is hidden anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+
     private ProgressBar mProgressBar;
     /**
      * Created during construction on the main thread, so posted tasks run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Hides the progress bar when no ProductsUpdated event arrives within PROGRESS_TIMEOUT_MS.
+     */
+    private final Runnable mHideProgressTimeout = () -> mProgressBar.setVisibility(View.GONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mHideProgressTimeout);
     }
 
     @Override
@@ -65,8 +76,11 @@
 
         Log.d(tag, "onResume()");
 
-        // Shown again on every resume; it stays visible until the next ProductsUpdated event.
+        // Shown again on every resume; it stays visible until the next ProductsUpdated event or
+        // until PROGRESS_TIMEOUT_MS passes, whichever comes first.
         mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mHideProgressTimeout);
+        mHandler.postDelayed(mHideProgressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     @Override
